Stepping an observer toward the tracker's state is written out twice, once for each direction, with the event tables and the parent-state stack handling spread through two near-identical loops. The stack discipline is fragile. If a dispatch throws, the pushed entry is never popped. When no upward event exists, the up path has already pushed an entry before it fails. I want a single stepping routine for both directions in which parentStates is always left balanced. Each direction's exit rules, event mappings and pushed state must stay as they are today.

Today invoke switches on direction. Case 0 runs a loop that steps the observer down. The default case runs a second loop that steps it up. The two loops share almost every line. Each one reads the observer's state and the tracker's currentState, returns done when the comparison says the target is reached or when dispatchPending is set, and returns done when the key is no longer in the backing KeyedMap. Each then picks an event from the ordinal and pushes onto parentStates, though in opposite orders, then dispatches, and pops with ListUtils.removeLast. Five things differ between them: the sign of the comparison, the ordinal-to-event table, the failure message, what gets pushed, and whether the push comes before or after the event is picked.

The duplication is not the main concern, though it makes the two paths easy to drift apart. The real weakness is the push and pop around observer.dispatchEvent. These are plain sequential statements. If dispatchEvent throws, removeLast never runs and the tracker's parentStates keeps a stale entry. The header comment promises that one entry is pushed before each dispatch and popped after it. That promise only holds when the dispatch returns normally.

The up path has a second leak. It calls parentStates.add(upObserver.state) before it works out the event. When the ordinal has no upward event, it calls Unreachable.fail and then returns null with the entry still on the stack. The down path does this in the other order: it picks the event, fails before touching the stack, and only pushes once it has an event. So the two directions already disagree about whether a failure can leave the stack dirty.

I want one loop that is parameterised by a boolean down, computed as this.direction == 0. That keeps the old mapping exactly: 0 steps down and any other value steps up. The public direction field stays as it is, so nothing that reads it changes. The loop reads observer.state and tracker.currentState again on every pass, as both old loops do. It checks dispatchPending and key membership in the same order, so the exit conditions come out identical.

The comparison moves into a small static helper, reachedTarget. Stepping down, it returns true when the comparison is at most zero. Stepping up, it returns true when the comparison is at least zero. Those are exactly the two conditions that sit in the present loops, so the choice of when to stop is unchanged in both directions.

The ordinal tables move into two static helpers, eventDownFrom and eventUpFrom, written as switches. Down maps 2 to ON_DESTROY, 3 to ON_STOP and 4 to ON_PAUSE. Up maps 1 to ON_CREATE, 2 to ON_START and 3 to ON_RESUME. Every other ordinal gives null. The comments that describe these mappings move with them. A null event still goes to Unreachable.fail with the current state and the same message as before, "no event down from " or "no event up from ", and the method still returns null afterwards.

The pushed value is where the directions really differ, and I am keeping that difference on purpose. Going down, the code pushes event.getTargetState(). Going up, it pushes the observer's state from before the event. Collapsing these to one rule would change what whoever reads parentStates during a dispatch sees. That is not what I am after. So the single loop pushes down ? event.getTargetState() : current.

The event is now chosen before the push in both directions. For the down path this is just the order it already uses. For the up path it means a missing event no longer leaves an entry behind. That is the one observable change on the failure path, and it is the point of the work.

The dispatch itself goes inside try/finally, with removeLast in the finally block. An exception from dispatchEvent still propagates to the caller unchanged, but the stack is popped first. I thought about catching the exception and returning done instead. That would swallow observer failures the tracker probably wants to see, so I only restore the stack and let the exception pass through.

A worked example helps. Take a down step where the observer sits at ordinal 4 and the tracker's currentState is at ordinal 2. Under the present lines the down loop dispatches ON_PAUSE with that event's target state pushed, then ON_STOP the same way. Once the observer's state compares equal to the target, it returns done. Under the new lines the same two events go out with the same pushed states, and the same done comes back. This assumes dispatchEvent advances observer.state, which it probably does, since both old loops depend on that to terminate.

Now suppose the observer's dispatch throws during ON_STOP in that example. Today parentStates is left one entry longer than when invoke started. With the finally block it is back to its starting length when the exception leaves invoke.

For an up step, suppose the observer's state has an ordinal with no upward event while the target lies above it. Today the up loop pushes that state and then calls Unreachable.fail. If fail returns, invoke returns null and the stack is one entry longer. With the new order, fail is reached before anything is pushed. The null return is the same, but the stack is untouched. Unreachable.fail probably throws anyway, in which case the only difference is the stack state at the moment it throws.

Some things stay exactly the same. The header comment gets a line saying the pop also happens when a dispatch throws, and that the event is chosen before anything is pushed, so that it stays true. The javadoc about the element being a Map.Entry from ObserverKey to ObserverEntry stays, and the casts still throw for anything else. The four unchanged locals at the top of invoke keep their names and order. I give the key and observer single names now that there is one loop.

Tests should pin down several cases. Both directions should send the same event sequences as before, and each exit should be covered: target reached, dispatchPending set mid-walk, and the key removed during a dispatch. An observer whose dispatchEvent throws should leave parentStates at its original size in both directions. During a dispatch, the top of parentStates should be the event's target state when stepping down and the pre-event state when stepping up. A direction value other than 0 and 1, for example 5, should still step up.

@@ -4,7 +4,9 @@
  * steps down through pause, stop and destroy, and any other direction steps up through create,
  * start and resume. Each loop ends when the observer reaches the target, when the tracker flags a
  * pending dispatch, or when the observer's key is no longer among the tracker's observers.
- * parentStates acts as a stack: one entry is pushed before each dispatch and popped after it.
+ * parentStates acts as a stack: one entry is pushed before each dispatch and popped after it, also
+ * when the dispatch throws. The event is chosen before anything is pushed, so a state with no event
+ * in the wanted direction leaves the stack untouched.
  */
 package unnamed;
 
@@ -27,108 +29,82 @@
     */
    @Override
    public final Object invoke(Object element) {
-      int direction = this.direction;
+      boolean down = this.direction == 0;
       UnitValue done = UnitValue.INSTANCE;
       LifecycleOwner2 lifecycleOwner = this.lifecycle;
       LifecycleTracker tracker = this.owner;
       Map.Entry entry = (Map.Entry)element;
-      switch (direction) {
-      case 0:
-         // Step the observer down until it reaches the tracker's current state.
-         ObserverKey key = (ObserverKey)entry.getKey();
-         ObserverEntry observer = (ObserverEntry)entry.getValue();
+      ObserverKey key = (ObserverKey)entry.getKey();
+      ObserverEntry observer = (ObserverEntry)entry.getValue();
 
-         while(true) {
-            LifecycleStage state = observer.state;
-            LifecycleStage target = tracker.currentState;
-            ArrayList parentStates = tracker.parentStates;
-            // Both states and the pending flag are read again on every pass, so any change made
-            // during a dispatch is seen before the next step.
-            if (state.compareTo(target) <= 0 || tracker.dispatchPending) {
-               return done;
-            }
+      // Step the observer down or up until it reaches the tracker's current state.
+      while(true) {
+         // Both states and the pending flag are read again on every pass, so any change made
+         // during a dispatch is seen before the next step.
+         if (reachedTarget(observer.state, tracker.currentState, down) || tracker.dispatchPending) {
+            return done;
+         }
 
-            Sink observers = tracker.observers;
-            if (!((KeyedMap)observers.backing).contains(key)) {
-               return done;
-            }
+         Sink observers = tracker.observers;
+         if (!((KeyedMap)observers.backing).contains(key)) {
+            return done;
+         }
 
-            LifecycleStage current = observer.state;
-            int ordinal = current.ordinal();
-            LifecycleEvent event;
-            // Ordinal 4 maps to ON_PAUSE, 3 to ON_STOP and 2 to ON_DESTROY. Any other ordinal has
-            // no downward event and goes to Unreachable.fail.
-            if (ordinal != 2) {
-               if (ordinal != 3) {
-                  if (ordinal != 4) {
-                     event = null;
-                  } else {
-                     event = LifecycleEvent.ON_PAUSE;
-                  }
-               } else {
-                  event = LifecycleEvent.ON_STOP;
-               }
-            } else {
-               event = LifecycleEvent.ON_DESTROY;
-            }
+         LifecycleStage current = observer.state;
+         LifecycleEvent event = down ? eventDownFrom(current.ordinal()) : eventUpFrom(current.ordinal());
+         if (event == null) {
+            Unreachable.fail(current, down ? "no event down from " : "no event up from ");
+            return null;
+         }
 
-            if (event == null) {
-               Unreachable.fail(observer.state, "no event down from ");
-               return null;
-            }
-
-            // The down path pushes the event's target state, while the up path pushes the
-            // observer's state before the event is chosen.
-            parentStates.add(event.getTargetState());
+         // The down path pushes the event's target state, while the up path pushes the
+         // observer's state from before the event.
+         ArrayList parentStates = tracker.parentStates;
+         parentStates.add(down ? event.getTargetState() : current);
+         try {
             observer.dispatchEvent(lifecycleOwner, event);
-            ListUtils.removeLast(parentStates);
-         }
-      default:
-         // Step the observer up until it reaches the tracker's current state.
-         ObserverKey upKey = (ObserverKey)entry.getKey();
-         ObserverEntry upObserver = (ObserverEntry)entry.getValue();
-
-         while(true) {
-            LifecycleStage state = upObserver.state;
-            LifecycleStage target = tracker.currentState;
-            ArrayList parentStates = tracker.parentStates;
-            if (state.compareTo(target) >= 0 || tracker.dispatchPending) {
-               return done;
-            }
-
-            Sink observers = tracker.observers;
-            if (!((KeyedMap)observers.backing).contains(upKey)) {
-               return done;
-            }
-
-            parentStates.add(upObserver.state);
-            LifecycleStage current = upObserver.state;
-            int ordinal = current.ordinal();
-            LifecycleEvent event;
-            // Ordinal 1 maps to ON_CREATE, 2 to ON_START and 3 to ON_RESUME. Any other ordinal has
-            // no upward event and goes to Unreachable.fail.
-            if (ordinal != 1) {
-               if (ordinal != 2) {
-                  if (ordinal != 3) {
-                     event = null;
-                  } else {
-                     event = LifecycleEvent.ON_RESUME;
-                  }
-               } else {
-                  event = LifecycleEvent.ON_START;
-               }
-            } else {
-               event = LifecycleEvent.ON_CREATE;
-            }
-
-            if (event == null) {
-               Unreachable.fail(upObserver.state, "no event up from ");
-               return null;
-            }
-
-            upObserver.dispatchEvent(lifecycleOwner, event);
+         } finally {
             ListUtils.removeLast(parentStates);
          }
       }
    }
+
+   /**
+    * Returns true once the observer needs no further step in the given direction: at or below the
+    * target when stepping down, at or above it when stepping up.
+    */
+   private static boolean reachedTarget(LifecycleStage state, LifecycleStage target, boolean down) {
+      int order = state.compareTo(target);
+      return down ? order <= 0 : order >= 0;
+   }
+
+   // Ordinal 4 maps to ON_PAUSE, 3 to ON_STOP and 2 to ON_DESTROY. Any other ordinal has no
+   // downward event and yields null.
+   private static LifecycleEvent eventDownFrom(int ordinal) {
+      switch (ordinal) {
+      case 2:
+         return LifecycleEvent.ON_DESTROY;
+      case 3:
+         return LifecycleEvent.ON_STOP;
+      case 4:
+         return LifecycleEvent.ON_PAUSE;
+      default:
+         return null;
+      }
+   }
+
+   // Ordinal 1 maps to ON_CREATE, 2 to ON_START and 3 to ON_RESUME. Any other ordinal has no
+   // upward event and yields null.
+   private static LifecycleEvent eventUpFrom(int ordinal) {
+      switch (ordinal) {
+      case 1:
+         return LifecycleEvent.ON_CREATE;
+      case 2:
+         return LifecycleEvent.ON_START;
+      case 3:
+         return LifecycleEvent.ON_RESUME;
+      default:
+         return null;
+      }
+   }
 }
